When a requested translation cannot be fetched, the message quietly returns to the original and the host screen has no way of telling the user why. An empty result is worse: it is shown as a translated message with no text. Let hosts optionally react when a translation cannot be shown. Treat an empty result like a failure, so the original returns and another tap asks again. Existing hosts must keep working unchanged.

On failure, onTranslationFailed clears isTranslationLoading, puts activeView back to ORIGINAL, and tells the listener to show the original and set the button to ORIGINAL. Those are calls for ordinary drawing, so a host cannot tell "the request failed" from "show the original". From the user's side the button goes to loading and back with no explanation. The module is the only party that knows the difference, so the signal has to come from here.

The success callback has a related gap. onTranslationReceived stores whatever message it gets and shows it, without looking at it. With a message of "Hola" that is right. With "" the field becomes an empty string, the listener is asked to show an empty translation, and the button says TRANSLATED. Because only a null translation makes the next tap start a request, that empty string also blocks any retry. If I only reported failed requests, this case would still look like a success, so both belong to the same outcome: the translation the user asked for cannot be shown.

I want one new callback on Listener, showTranslationFailed, with an empty default body. Several presenters implement Listener as anonymous classes, and an abstract method would break every one of them at once. With a default they compile and behave as before, and each can choose its own message later. I pass no argument: the exception is not inspected today, and an empty result has none to pass. Reusing showOriginalMessage with another flag would mix a notice into a drawing call and change a signature that the presenters already implement.

Both paths go through one private helper, fallBackToOriginal, which does the existing reset in its existing order and sends the notice last. By then the body and button are settled, so a host that opens a message over the screen does so in a consistent state. The helper leaves translation alone. For a first request that comes back as "", the field therefore stays null and the next tap asks again. If an earlier request has already stored "Hola", a late empty answer no longer overwrites it, though the body does return to the original. The emptiness check uses TextUtils.isEmpty, so a null message takes the same route. The comment on the translation field needs adjusting too, since a successful request alone no longer fills it.

A test should use a recording listener. For a failed request it should expect the original without animation, button state ORIGINAL, then exactly one failure notice. For "" and for null it should expect the same sequence, no showTranslatedMessage call, and a fresh request on the next tap. For "Hola" it should expect the animated translation, TRANSLATED and no notice. A listener that does not override the new method is worth one case as well, to pin down that the default is harmless.

@@ -35,6 +35,14 @@
     void setTranslateButtonState(@TranslateMessageButton.State int state);
     void setBodyText(String text, boolean animated);
     void showSeeTranslation(boolean show);
+
+    /**
+     * Called when a translation the user asked for cannot be shown, because the request failed or
+     * came back empty. The body and the button are already back on the original by then. Does
+     * nothing by default, so a host overrides it only if it wants to tell the user.
+     */
+    default void showTranslationFailed() {
+    }
   }
 
   public enum MessageRepresentation {
@@ -59,8 +67,8 @@
    */
   private MessageRepresentation activeView = MessageRepresentation.ORIGINAL;
   /**
-   * Stays null until a request succeeds, and a null here is what makes onShowTranslationClicked
-   * start a request.
+   * Stays null until a request returns a non-empty text, and a null here is what makes
+   * onShowTranslationClicked start a request.
    */
   @Nullable private String translation;
   private boolean isTranslationViewEventRecorded;
@@ -119,20 +127,35 @@
   }
 
   /**
-   * The exception is not inspected; any failure resets the body to the original without animation
-   * and the button to ORIGINAL, leaving translation null so the next tap requests again.
+   * The exception is not inspected; any failure falls back to the original in the same way.
    */
   private void onTranslationFailed(RemindRequestException e) {
+    fallBackToOriginal();
+  }
+
+  /**
+   * Resets the body to the original without animation and the button to ORIGINAL, then tells the
+   * listener that the translation cannot be shown. The translation field is left alone, so while
+   * it is null the next tap requests again.
+   */
+  private void fallBackToOriginal() {
     isTranslationLoading = false;
     activeView = MessageRepresentation.ORIGINAL;
     listener.showOriginalMessage(false);
     listener.setTranslateButtonState(TranslateMessageButton.ORIGINAL);
+    listener.showTranslationFailed();
   }
 
   private void onTranslationReceived(
       int statusCode,
       String message,
       RmdBundle headers) {
+    // An empty result leaves nothing to show, so it counts as a failure and is not cached.
+    if (TextUtils.isEmpty(message)) {
+      fallBackToOriginal();
+      return;
+    }
+
     isTranslationLoading = false;
     // Caching the result here lets later show-translation taps switch views without another
     // network call.
